The coupon tests only ever serve a single coupon, so the detail check cannot tell whether the detail page shows the coupon of the row that was tapped or simply the first coupon it finds. The comment claims the test proves the clicked row carries its coupon, but with one coupon any such mistake passes unnoticed. I want a case with two coupons where tapping the second row must open the second coupon's detail and not the first. The canned replies should be set up per test so each case can serve its own coupon list, without repeating the navigation and layout steps.

Today setUp registers two canned answers on the LocalBackend and starts it. The profile says coupon_num is 1, and the SearchCoupon reply holds exactly one coupon, C9, named 诊金券. The logged-in test taps the mine tab and the coupon entry, then follows to MyCouponAct. It waits for a request body containing "state":"1", then measures and lays out the RecyclerView until it has more than one child. It taps child 0 and asserts that the detail's name_unexpire text contains 诊金券.

That last assertion comes with a comment saying it shows the clicked row carried that coupon to the detail screen. With only one coupon in the reply, this is not established. A detail screen that always opened the first coupon of the search, or one that ignored the tapped position entirely, would still show 诊金券 and pass. The test cannot tell "the row's own coupon" apart from "the only coupon there is". That is the gap worth closing: the coupon list exists to let the user pick one coupon out of several.

To close it I need a reply with two coupons, and a tap on the second row that must land on the second coupon's name. The obvious shortcut is to add a second coupon to the shared setUp reply. But setUp's answers are fixed for every test. The profile would then claim one coupon while the search returned two, or I would have to change the data the existing test was written against. Registering more answers after start is also not something I want to rely on, since LocalBackend's handling of that still has to be checked. So I move the backend preparation out of setUp into a helper that each test calls. setUp keeps Jobs.resetState, and tearDown keeps backend.stop. Every test now starts the backend itself, so stop still always follows a start.

The helper takes the coupons as JSON objects. It answers user/omo/me with coupon_num equal to how many coupons were given, and answers aggsearch/handler/SearchCoupon with those coupons joined into the data array. Then it starts the backend. A small static builder produces one coupon object from an id and a name, keeping the other fields exactly as today: short_value "20", unit 元, expire_time "1900000000", state "1". For the single coupon C9 named 诊金券, the helper produces {"code":"200","data":[{"id":"C9","name":"诊金券","short_value":"20","short_value_unit":"元","expire_time":"1900000000","state":"1"}]}. That is character for character the reply setUp registers now. The profile becomes {"code":"200","data":{"phone":"13800000000","coupon_num":"1"}}, also identical, so the existing tests see the same server. Because start is called from the helper and probably throws a checked exception, as setUp's own signature suggests, the test methods declare throws Exception.

The navigation is repeated in both tests: tap footer_mine_rb, idle, tap coupon_rl. A third test would repeat it again. I factor the taps into one helper, and put the follow to MyCouponAct in a second helper. The logged-out test has to follow to WechatLoginAct instead, so it uses only the tapping helper and keeps its own follow. Its comment about having no Jobs.logIn stays true.

The layout loop also moves into a helper that takes the activity and a number of coupon rows. The current wait passes once getChildCount() > 1 while one coupon is served, so the list shows one more child than coupons. That extra child is probably a trailing footer, since the comment already treats child 0 as the coupon. I keep that relation exactly: the helper waits for getChildCount() > rows. For rows 1 that is the same > 1 as now. For two coupons it waits for > 2, so the first two children are both coupon rows before anything is tapped. The measure at 1080 by 1920 and the layout call are unchanged, and the explanatory comment moves with them word for word; the note on child counts goes into the helper's doc comment, reworded for a general number of rows. The waitFor label becomes a count of coupon rows instead of "a coupon shown". Only the failure message changes.

The new test serves C9 诊金券 and C10 体检券, logs in, opens the coupon list and waits for the same "state":"1" request. It lays out two rows and taps child 1. It asserts the detail window is shown, that name_unexpire contains 体检券, and that it does not contain 诊金券. The negative assertion is what makes the case strict. A detail that printed every coupon name, or defaulted to the first one, would fail it. That needs assertFalse, so it joins the static imports.

Under the present lines, a detail screen that always shows the first coupon passes the only logged-in case, because the first coupon is the tapped one. Under the new lines, the same screen shows 诊金券 after child 1 is tapped, and the two-coupon case fails on its first name assertion. A correct screen shows 体检券 and passes. The original single-coupon case behaves as before: child 0, 诊金券, same served data.

Some edge cases need thought. Two coupons in a 1920-pixel-high list should both fit on screen, so the layout pass produces both rows and the footer. If it did not, the > 2 wait would time out visibly rather than tap the wrong view. The field comment on backend says answers are registered in setUp and that every test sees the same one-coupon search. That is no longer true, so I rewrite it to say each test chooses its coupons before starting. The logged-out test still serves the one C9 coupon, so its backend matches what it had before, even though it never reaches the list.

Nothing outside the test class depends on these methods, and no check is loosened. The existing assertions all remain with the same values. The only additions are a stricter second case and the helpers that let each case state its own data. The class header comment about canned JSON for the profile and the coupon search stays accurate.

@@ -7,6 +7,7 @@
  */
 package com.alnoto.patient.ui.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,20 +33,14 @@
 public class CouponsJobTest {
 
     /**
-     * A new backend for each test instance; its answers are registered before start in setUp, so
-     * both tests see the same profile and the same one-coupon search.
+     * A new backend for each test instance; each test chooses its coupons through serveCoupons,
+     * which registers the profile and the search answers and then starts it.
      */
     private final LocalBackend backend = new LocalBackend();
 
     @Before
     public void setUp() throws Exception {
         Jobs.resetState();
-        // The profile reports one coupon, and the search returns a single coupon C9 with state 1
-        // whose name the detail page must show.
-        backend.answer("user/omo/me", "{\"code\":\"200\",\"data\":{\"phone\":\"13800000000\",\"coupon_num\":\"1\"}}")
-                .answer("aggsearch/handler/SearchCoupon", "{\"code\":\"200\",\"data\":[{\"id\":\"C9\",\"name\":\"诊金券\","
-                        + "\"short_value\":\"20\",\"short_value_unit\":\"元\",\"expire_time\":\"1900000000\",\"state\":\"1\"}]}")
-                .start();
     }
 
     @After
@@ -53,29 +48,64 @@
         backend.stop();
     }
 
-    @Test
-    public void mineCouponsListAndACouponOpensItsDetail() {
-        Jobs.logIn();
-        MainAct main = Jobs.startMain();
+    /** One coupon of the search reply, usable (state 1) and worth 20 元, with its own id and name. */
+    private static String coupon(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\","
+                + "\"short_value\":\"20\",\"short_value_unit\":\"元\",\"expire_time\":\"1900000000\",\"state\":\"1\"}";
+    }
+
+    /**
+     * The profile reports as many coupons as given, and the search returns exactly those, in
+     * order; the backend is then started.
+     */
+    private void serveCoupons(String... coupons) throws Exception {
+        backend.answer("user/omo/me", "{\"code\":\"200\",\"data\":{\"phone\":\"13800000000\",\"coupon_num\":\""
+                        + coupons.length + "\"}}")
+                .answer("aggsearch/handler/SearchCoupon", "{\"code\":\"200\",\"data\":[" + String.join(",", coupons) + "]}")
+                .start();
+    }
+
+    /** Goes from the main screen's mine tab to a tap on the coupon entry. */
+    private static void tapCoupons(MainAct main) {
         main.findViewById(R.id.footer_mine_rb).performClick();
         Jobs.idle();
         main.findViewById(R.id.coupon_rl).performClick();
-        MyCouponAct coupons = (MyCouponAct) Jobs.follow(main, MyCouponAct.class);
-        // Matching the state field in a request body checks that the list asked for coupons of
-        // state 1.
-        Jobs.waitFor("usable coupons asked", () -> backend.received("\"state\":\"1\""));
+    }
 
+    private static MyCouponAct openCoupons(MainAct main) {
+        tapCoupons(main);
+        return (MyCouponAct) Jobs.follow(main, MyCouponAct.class);
+    }
+
+    /**
+     * Lays the coupon list out until the given number of coupon rows exist. The list shows one
+     * child more than it has coupons, so this waits for more than rows children; child i is then
+     * the coupon at position i.
+     */
+    private static RecyclerView layOutRows(MyCouponAct coupons, int rows) {
         RecyclerView list = coupons.findViewById(R.id.coupon_rcv);
-        Jobs.waitFor("a coupon shown", () -> {
+        Jobs.waitFor(rows + " coupon rows shown", () -> {
             // Robolectric runs no real layout pass, so each check measures the list at an exact
             // 1080 by 1920 and lays it out; without this, getChildCount stays zero.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            // The check passes only once at least two children are laid out; child 0 is then
-            // clicked as the coupon.
-            return list.getChildCount() > 1;
+            return list.getChildCount() > rows;
         });
+        return list;
+    }
+
+    @Test
+    public void mineCouponsListAndACouponOpensItsDetail() throws Exception {
+        // A single coupon C9 with state 1 whose name the detail page must show.
+        serveCoupons(coupon("C9", "诊金券"));
+        Jobs.logIn();
+        MyCouponAct coupons = openCoupons(Jobs.startMain());
+        // Matching the state field in a request body checks that the list asked for coupons of
+        // state 1.
+        Jobs.waitFor("usable coupons asked", () -> backend.received("\"state\":\"1\""));
+
+        RecyclerView list = layOutRows(coupons, 1);
         list.getChildAt(0).performClick();
         MyCouponDetailAct detail = (MyCouponDetailAct) Jobs.follow(coupons, MyCouponDetailAct.class);
         assertTrue(detail.getWindow().getDecorView().isShown());
@@ -85,13 +115,30 @@
     }
 
     @Test
-    public void withoutALoginTheCouponsAskForOne() {
+    public void withoutALoginTheCouponsAskForOne() throws Exception {
+        serveCoupons(coupon("C9", "诊金券"));
         // There is no Jobs.logIn here, so reaching WechatLoginAct through Jobs.follow is the whole
         // check.
         MainAct main = Jobs.startMain();
-        main.findViewById(R.id.footer_mine_rb).performClick();
-        Jobs.idle();
-        main.findViewById(R.id.coupon_rl).performClick();
+        tapCoupons(main);
         Jobs.follow(main, WechatLoginAct.class);
     }
+
+    @Test
+    public void ofTwoCouponsTheSecondRowOpensTheSecondDetail() throws Exception {
+        serveCoupons(coupon("C9", "诊金券"), coupon("C10", "体检券"));
+        Jobs.logIn();
+        MyCouponAct coupons = openCoupons(Jobs.startMain());
+        Jobs.waitFor("usable coupons asked", () -> backend.received("\"state\":\"1\""));
+
+        RecyclerView list = layOutRows(coupons, 2);
+        list.getChildAt(1).performClick();
+        MyCouponDetailAct detail = (MyCouponDetailAct) Jobs.follow(coupons, MyCouponDetailAct.class);
+        assertTrue(detail.getWindow().getDecorView().isShown());
+        // With two coupons served, only the tapped second row's coupon may name the detail page;
+        // the first coupon's name showing up would mean the row did not carry its own coupon.
+        String name = ((TextView) detail.findViewById(R.id.name_unexpire)).getText().toString();
+        assertTrue(name.contains("体检券"));
+        assertFalse(name.contains("诊金券"));
+    }
 }
